The two serializable element reads in the base decoder repeat the same null-mark decision word for word. If the rule for a nullable target or a missing mark changes in one, the other can drift. Both should share one implementation and keep today's behaviour.

Both `decodeSerializableElement` and `decodeNullableSerializableElement` first null-check the descriptor and the strategy. Each then runs the same test: if `decodeStrategy.getDescriptor().isNullable()` is true, or `readNotNullMark()` returns true, it calls `decodeUntyped(decodeStrategy, o)`. Otherwise it returns `decodeNull()`. Only the comments differ. The nullable variant's comment already says it uses the same test. That admits the duplication without removing it. Anyone who adjusts the mark logic has to find and change both copies.

I am moving the decision into one private helper that takes the strategy and the previous value. Both element methods call it after their own `getClass` null checks. I keep those checks at the call sites so the order of the null-pointer failures stays as it is: descriptor first, then strategy. The helper has to be private, not protected or overridable. The final `decodeSerializableElement` must not gain a new hook, and a subclass that overrides `decodeNullableSerializableElement` must keep its override independent. I considered having the final method delegate to the nullable one. I rejected that because a subclass override of the nullable method would then silently change the non-nullable path.

The helper still calls `readNotNullMark`, `decodeUntyped` and `decodeNull` through `this`. Subclass overrides of those methods take effect exactly as before. The nullable-descriptor short-circuit keeps its order: `readNotNullMark` is not consulted when the target is nullable. This matters for subclasses whose mark read consumes input. A test should pin both branches for both element methods.

Take a non-nullable descriptor with the base `readNotNullMark`, which returns true. Today and after the change, `decodeUntyped` runs and forwards to `decodeSerializableValue`. Now take a subclass whose `readNotNullMark` returns false, with a non-nullable target. Both methods return `decodeNull()`'s null, now and after the change. Finally take a nullable target whose subclass `readNotNullMark` would throw. It still never throws, because the helper checks `isNullable()` first. I also reword the nullable method's comment, since the test is now shared rather than copied.

@@ -122,6 +122,10 @@
     public final Object decodeSerializableElement(final SerialDescriptor serialDescriptor, final int n, final DecodeStrategy decodeStrategy, final Object o) {
         serialDescriptor.getClass();
         decodeStrategy.getClass();
+        return this.decodeElementUntyped(decodeStrategy, o);
+    }
+    
+    private Object decodeElementUntyped(final DecodeStrategy decodeStrategy, final Object o) {
         // A nullable target skips the mark check. Otherwise readNotNullMark decides, and false
         // yields decodeNull's null.
         if (decodeStrategy.getDescriptor().isNullable() || this.readNotNullMark()) {
@@ -187,12 +191,9 @@
     public Object decodeNullableSerializableElement(final SerialDescriptor serialDescriptor, final int n, final DecodeStrategy decodeStrategy, final Object o) {
         serialDescriptor.getClass();
         decodeStrategy.getClass();
-        // Uses the same test as decodeSerializableElement. This variant is not final, so a
-        // subclass may change how nullable elements are read.
-        if (decodeStrategy.getDescriptor().isNullable() || this.readNotNullMark()) {
-            return this.decodeUntyped(decodeStrategy, o);
-        }
-        return this.decodeNull();
+        // Shares the null-mark test with decodeSerializableElement. This variant is not final, so
+        // a subclass may change how nullable elements are read.
+        return this.decodeElementUntyped(decodeStrategy, o);
     }
     
     @Override
